When a transfer completes, the status-bar notification shows the complete title and a full bar, and then stays there until the app calls cancelNotification or destroy. Callers that only want to confirm a finished transfer have to run their own timer to clear it. I want an opt-in way to set a delay after which a completed transfer's notification removes itself. Failed and cancelled transfers should stay visible. A new transfer that starts before the delay runs out must keep its notification. The default must stay as today, with nothing removed automatically.

Today the handler treats a type 4 event as completion. It sets fileInfo to completeTitle, rebuilds the views, repaints at 100 percent, resets lastNotifyTime to 0 and returns. Nothing ever takes the notification down after that. Only cancelNotification does, reached directly or through dismiss and destroy. So a finished transfer sits in the status bar indefinitely unless the caller tracks completion and schedules its own cleanup. That logic belongs here, because this class already knows exactly when completion is drawn.

The handler is the natural place for the timer. Every event is already funnelled onto it, and it is a Handler, so postDelayed and removeCallbacks are available without any new machinery or thread. I add a delay field, autoDismissDelay, which defaults to 0 and means disabled. I also add one reusable Runnable that calls cancelNotification. After the type 4 repaint, if the delay is above 0, the handler posts that Runnable with the delay. Reusing cancelNotification is better than calling notificationManager.cancel directly. It also unregisters from NotificationRegistry and flips paused back to false. The state then matches a manual dismissal exactly, and a later show works as it does now.

I considered also dismissing on failure (type 7) and cancellation (type 8). I am leaving them alone on purpose. A failure is something the user should notice and act on, so quietly removing it would hide information. Only the completion branch schedules the dismissal.

The tricky part is stale timers. If a complete event schedules a dismissal and a new transfer starts a second later, a ready or progress event arrives. The pending Runnable would then remove the notification in the middle of the new transfer. So at the top of handleMessage, right after the null-event check, I call removeCallbacks for the Runnable. Any real event cancels a pending dismissal, and a new one is scheduled only if that event is itself a completion. This happens before the throttle check, so even a progress event that is skipped for being within 500 ms still cancels the pending dismissal. That is correct, because the transfer is clearly active again.

The second stale case goes through cancelNotification. Suppose a completion schedules a dismissal, the caller dismisses manually, and then calls show again within the delay. The old Runnable would then cancel the freshly shown notification. So cancelNotification removes the pending Runnable first, before its context null check and its already-off check, so the removal always happens. destroy goes through dismiss to cancelNotification, so it is covered as well. If the Runnable fires after a manual cancel anyway, cancelNotification sees paused false and returns, so a double cancel is harmless.

The setter is public because callers must use it by name. It clamps negative values to 0, and setting 0 also removes any pending dismissal, so turning the option off takes effect immediately. I add a getter beside it. The setter may be called from any thread, while the field is read on the handler's thread, so I mark the field volatile. removeCallbacks is safe to call from another thread. destroy clears instance, and the next getInstance builds a fresh object, so the delay falls back to 0 after destroy. Callers must set it again after init, just as they call init again.

Here is an example. With the default delay of 0, a type 4 event repaints at 100 percent, nothing is posted, and the notification stays as it does today. With the delay set to 3000, a completion at t=10000 repaints and posts the Runnable for t=13000. With no further events, cancelNotification runs at 13000, the notification disappears and the object unregisters. If a type 0 event arrives at t=11000, the Runnable is removed, the ready repaint happens, and the notification stays up.

A test should pin down several cases. With the delay at 0, a complete event leaves paused true. With a positive delay, after the looper advances past it, paused is false and unregister was called. A ready or progress event between completion and the deadline keeps the notification. Manual cancelNotification followed by show within the window does not get the new notification removed. Failed and cancelled events never schedule a dismissal.

@@ -56,6 +56,19 @@
 	 * Time of the last in-progress repaint; 0 means the next progress event is drawn immediately.
 	 */
 	private long lastNotifyTime = 0;
+	/**
+	 * Delay in milliseconds after a complete event before the notification removes itself; 0, the
+	 * default, keeps it until cancelNotification or destroy.
+	 */
+	private volatile long autoDismissDelay = 0;
+	/**
+	 * Posted on the handler after a complete event when autoDismissDelay is above 0.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			cancelNotification();
+		}
+	};
 		
 	/**
 	 * A Handler built without a Looper binds to the thread that creates this object, so that
@@ -68,6 +81,9 @@
 			  NotifyEvent event = (NotifyEvent)msg.obj;
 			  if (event == null)
 				  return;
+			  
+			  // Any new event overrides a dismissal that an earlier completion scheduled.
+			  removeCallbacks(autoDismissRunnable);
 			  
 			  // Ready only resets the throttle and title, then falls through to the common repaint
 			  // below.
@@ -79,6 +95,9 @@
 					  fileInfo = completeTitle;
 				  	  rebuildNotification();
 				  	  updateNotification(fileInfo, event.completedCount, event.totalCount, event.transferredSize, event.totalSize, 100);
+					  // Remove the finished notification later if the caller asked for it.
+					  if(autoDismissDelay > 0)
+						  postDelayed(autoDismissRunnable, autoDismissDelay);
 					  // Reset so a following transfer's first progress event is not throttled.
 					  lastNotifyTime = 0;
 					  return;
@@ -202,6 +221,23 @@
 		return context;
 	}
 
+	/**
+	 * Sets how long a completed transfer stays in the status bar before it is removed on its own.
+	 * Failed and cancelled transfers are never removed automatically.
+	 * 
+	 * @param millis
+	 *            - delay in milliseconds; 0 or less keeps the notification until it is dismissed
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis > 0 ? millis : 0;
+		if (autoDismissDelay == 0)
+			handler.removeCallbacks(autoDismissRunnable);
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
     /**
      * Replaces the notification with a blank layout, so updateNotification must follow to fill in
      * text; it reads context directly, so a Context must already be set.
@@ -264,6 +300,9 @@
 	 * Hides the notification icon
 	 */
 	public void cancelNotification() {
+		// Drop a pending automatic dismissal so it cannot remove a notification shown later.
+		handler.removeCallbacks(autoDismissRunnable);
+		
 		if (context == null)
 			return;
 
